The cleanup job is all or nothing. Each run empties the image, font and layout caches, deletes old chat and contract files and overwrites the stored totals. A caller that only needs disk space loses warm caches, and one that only needs memory back also triggers file deletion.

Let callers choose which of the three caches to clear and whether to clean the files. Chat and contract files stay together. A run that skips the files must leave the recorded time and totals untouched. Callers that pass plain preferences must still get the full cleanup.

Kind 1 takes a Context as target and a SharedPreferences as payload, and then it does everything it knows how to do. It clears ImageCache, FontCache and LayoutCache, calls cleanChatFiles and cleanContractFiles, and writes four values to the preferences. Nothing in the inputs lets a caller ask for less, because the payload says only where the totals go.

That is awkward because the steps serve two different needs. Clearing the three caches gives memory back, while the two file cleanups give disk space back. A caller short of disk space has to throw away cached images, fonts and layouts, which probably have to be rebuilt on next use. A caller short of memory has to pay for file work it has no use for.

The recorded values make the second case worse. Suppose a full run removes 3 chat files and 2 contract files, so last_removed_files is 5. Somebody then runs the job again only to empty the caches, and this time no file is old enough to go. Under the present lines both file cleanups still run, the sum is 0, and last_removed_files changes from 5 to 0. last_cleanup_ms also moves forward, although the intent has nothing to do with files.

I want the choice to travel in the payload, because this runnable already works that way: the kind selects the job, and target and payload carry its inputs. So kind 1 accepts a second payload type, CleanupRequest, which holds the preferences and a set of CleanupPart values. Both types are nested in the runnable, next to the job that reads them, so they add no new top-level names to the package.

The obvious alternative is an extra constructor parameter on the runnable. I reject it because every other kind would carry an option that means nothing to it, and Java callers would need an additional overload to keep compiling. New kind numbers are the other candidate. They fit badly, since each combination of parts would need its own number, and any number without a branch already falls through to the typeface delivery.

Existing use has to stay exactly as it is. The application class submits this job from Java with the application context, kind 1 and a SharedPreferences, on a single-thread executor. With a plain SharedPreferences the safe cast to CleanupRequest yields null, and the job builds a request with EnumSet.allOf. Every condition is then true, so the same steps run in the same order and the same four values are written.

The failure behaviour for a wrong payload also needs care. A String payload fails the present cast to SharedPreferences with a ClassCastException, before the try block is entered. With the new lines the safe cast gives null for the String, and the cast to SharedPreferences then throws the same exception. That still happens before the try block, so the treatment of the CLEANUP_RUNNING flag does not change in this case either.

For the granularity, I make each cache its own part but keep chat and contract files together as FILES. The stored totals are sums over both groups. If a caller could clean only chat files, last_remaining_bytes would silently leave out the contract files, and a reader of that value could not tell. With a single file part, every recorded total keeps the meaning it has now.

The same thought decides what happens when FILES is absent. I put the preference write inside the same condition as the file cleanup, so a caches-only run writes nothing at all. Writing zeros would claim that a file cleanup had found nothing. Updating only last_cleanup_ms would be misleading too, because that timestamp probably helps decide when the next cleanup is due, and a caches-only run should not postpone it. That use of the timestamp still has to be checked, but leaving the value alone is the safe choice either way.

Going back to the example, last_removed_files is 5 and a caller passes a request with IMAGE_CACHE, FONT_CACHE and LAYOUT_CACHE. Under the new lines the three caches are emptied, no file method is called, and last_removed_files stays 5 with its old timestamp. If the caller passes only FILES instead, and the two cleanups remove 3 and 2 files, the stored value is 5 and none of the three cache locks is taken.

The conditions sit outside the synchronized blocks, so a cache that is not requested is neither cleared nor locked. Requested caches keep the order image, font, layout, regardless of the iteration order of the set, because the code asks for membership and never iterates. The finally block still sets the flag to false whichever parts are chosen. This matters because the flag is probably raised by whoever schedules the job.

Two edge cases concern the set itself. The job runs later than the request is built, possibly on another thread, so CleanupRequest copies the set, and a caller that reuses its own EnumSet cannot alter a queued job. An empty set is allowed and cleans nothing, but the flag is still released. Rejecting it in the constructor could throw after a caller has already raised the flag, which would leave the flag stuck at true.

The comments have to follow the behaviour. The one about the locks says that each cache is cleared, which holds only for requested caches from now on. The header describes the jobs in general terms, so I add a short paragraph naming the two payloads the cleanup job accepts. The comments on summing, on negative sums and on wall-clock time remain true and move along with the code they describe.

A test should first pin the compatible path: a plain SharedPreferences payload empties all three caches and writes all four values. Then it should run a request with only FILES and check that the caches keep their entries while the totals are stored. A third case should run a request with only the caches against preferences that already hold last_removed_files as 5, and check that every stored value is unchanged. In each case CLEANUP_RUNNING should be false afterwards, and the same check with an empty set is worth having.

@@ -5,6 +5,9 @@
  * preferences, two steps of the push IPC client, handing a product request to an executor,
  * delivering a Location, and a timetable-driven remote config refresh. Any other kind value is
  * treated as a typeface delivery.
+ *
+ * The cleanup job accepts two payloads: plain SharedPreferences, which ask for a full cleanup, or a
+ * CleanupRequest, which holds the preferences and names the parts to clean.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import com.vk.push.core.remote.config.omicron.storage.SerializationDataStorage
 import com.vk.push.core.remote.config.omicron.timetable.SharedPreferencesUpdateTimetable
 import com.vk.push.core.remote.config.omicron.timetable.TimeProvider
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,35 +39,53 @@
 
             1 -> {
                 val context = target as Context
-                val prefs = payload as SharedPreferences
+                // Plain preferences ask for every part. A CleanupRequest names the parts itself.
+                val request = payload as? CleanupRequest
+                    ?: CleanupRequest(
+                        payload as SharedPreferences,
+                        EnumSet.allOf(CleanupPart::class.java)
+                    )
+                val prefs = request.prefs
+                val parts = request.parts
                 // The flag is set back to false in the finally block, so it is released even if
                 // clearing a cache or a file cleanup throws.
                 val lambda: AtomicBoolean = NativeFileStore.CLEANUP_RUNNING
                 try {
-                    // Each cache is cleared under its own lock, one at a time, in the order image,
-                    // font, layout.
-                    synchronized(ImageCache.lock) {
-                        ImageCache.clear()
-                    }
-                    synchronized(FontCache.lock) {
-                        FontCache.clear()
-                    }
-                    synchronized(LayoutCache.lock) {
-                        LayoutCache.clear()
-                    }
-                    val chatStats: CleanupResult = NativeFileStore.cleanChatFiles(context, false)
-                    val contractStats: CleanupResult = NativeFileStore.cleanContractFiles(context, false)
-                    // The totals from the chat and contract cleanups are summed. For example, 3
-                    // plus 2 removed files are stored as 5, and any negative sum is stored as 0.
-                    val removedFiles = chatStats.removedFiles + contractStats.removedFiles
-                    val removedBytes = chatStats.removedBytes + contractStats.removedBytes
-                    val remainingBytes = chatStats.remainingBytes + contractStats.remainingBytes
-                    // The last_cleanup_ms value is wall-clock time. apply() writes the edits
-                    // asynchronously.
-                    prefs.edit().putLong("last_cleanup_ms", System.currentTimeMillis())
-                        .putInt("last_removed_files", if (removedFiles < 0) 0 else removedFiles)
-                        .putLong("last_removed_bytes", if (removedBytes < 0L) 0L else removedBytes)
-                        .putLong("last_remaining_bytes", if (remainingBytes < 0L) 0L else remainingBytes).apply()
+                    // Each requested cache is cleared under its own lock, one at a time, in the
+                    // order image, font, layout. A cache that is not requested is neither locked
+                    // nor cleared.
+                    if (CleanupPart.IMAGE_CACHE in parts) {
+                        synchronized(ImageCache.lock) {
+                            ImageCache.clear()
+                        }
+                    }
+                    if (CleanupPart.FONT_CACHE in parts) {
+                        synchronized(FontCache.lock) {
+                            FontCache.clear()
+                        }
+                    }
+                    if (CleanupPart.LAYOUT_CACHE in parts) {
+                        synchronized(LayoutCache.lock) {
+                            LayoutCache.clear()
+                        }
+                    }
+                    // The preferences describe the last file cleanup, so a run without FILES leaves
+                    // all of them as they are.
+                    if (CleanupPart.FILES in parts) {
+                        val chatStats: CleanupResult = NativeFileStore.cleanChatFiles(context, false)
+                        val contractStats: CleanupResult = NativeFileStore.cleanContractFiles(context, false)
+                        // The totals from the chat and contract cleanups are summed. For example, 3
+                        // plus 2 removed files are stored as 5, and any negative sum is stored as 0.
+                        val removedFiles = chatStats.removedFiles + contractStats.removedFiles
+                        val removedBytes = chatStats.removedBytes + contractStats.removedBytes
+                        val remainingBytes = chatStats.remainingBytes + contractStats.remainingBytes
+                        // The last_cleanup_ms value is wall-clock time. apply() writes the edits
+                        // asynchronously.
+                        prefs.edit().putLong("last_cleanup_ms", System.currentTimeMillis())
+                            .putInt("last_removed_files", if (removedFiles < 0) 0 else removedFiles)
+                            .putLong("last_removed_bytes", if (removedBytes < 0L) 0L else removedBytes)
+                            .putLong("last_remaining_bytes", if (remainingBytes < 0L) 0L else remainingBytes).apply()
+                    }
                 } finally {
                     lambda.set(false)
                 }
@@ -170,4 +192,27 @@
             )
         }
     }
+
+    /** A part of the cleanup job (kind 1) that can be requested on its own. */
+    enum class CleanupPart {
+        IMAGE_CACHE,
+        FONT_CACHE,
+        LAYOUT_CACHE,
+
+        /**
+         * Old chat and contract files. They form one part because the recorded totals are sums over
+         * both.
+         */
+        FILES
+    }
+
+    /**
+     * Payload of the cleanup job (kind 1) for a caller that wants only some of the parts cleaned.
+     * The preferences are written only if the parts include [CleanupPart.FILES]. An empty set
+     * cleans nothing.
+     */
+    class CleanupRequest(val prefs: SharedPreferences, parts: Set<CleanupPart>) {
+        // Copied because the job runs later, and the caller may change its own set until then.
+        val parts: Set<CleanupPart> = parts.toSet()
+    }
 }
